The followed-clients list can crash or show the wrong rows when the screen changes its own list before telling the adapter. The adapter keeps the caller's list itself rather than a copy, so the item count moves as soon as that list changes, while the RecyclerView still holds the old positions. A refresh that clears the list, followed by a scroll before new data arrives, can bind a position that no longer exists. The rows should keep showing the last announced data until a change is notified, and then show the list as it is at that point.

Today `setData` stores the caller's `ArrayList` in `list` without copying it and then calls `notifyDataSetChanged`. Both `getItemCount` and `onBindViewHolder` read that same field. So the adapter's answers are really the caller's list as it stands at any given moment, not as it stood when the caller last announced a change. The header comment says that sharing the field keeps positions within range. That holds only while nobody touches the list between notifications.

The screen that uses this adapter builds it with `new VisitMineListAdapter(this)` and passes its own `mList` through `setData(mList)`. It probably keeps working on `mList` afterwards, for example clearing it on refresh or appending a page. Every such change shows up in `getItemCount` at once. RecyclerView, however, keeps its positions until it receives a notify call. If a layout or scroll happens in that gap, RecyclerView's idea of the item count disagrees with the adapter's. If it asks for a position past the new end, `list.get(position)` in `onBindViewHolder` throws `IndexOutOfBoundsException`.

Take a concrete case. Three clients are on screen, and the screen calls `mList.clear()` before sending a refresh request. The user flings the list before the reply arrives. `getItemCount` already returns 0, but RecyclerView still has holders for positions 0 to 2. Rebinding position 2 calls `get(2)` on an empty list and crashes, or RecyclerView reports an inconsistency. With the fix, the adapter still holds its own copy of the three clients. The fling rebinds them normally. When the reply arrives and the screen calls `setData(mList)`, the copy is replaced and all rows are redrawn together.

The fix is that the adapter displays a private copy, taken only when a change is announced. `list` becomes a final, never-null `ArrayList` that only the adapter fills. A new `source` field remembers the caller's list. A private `takeSnapshot` clears `list` and, when `Utils.notNullWithListSize(source)` holds, copies `source` into it. `setData` stores the reference, takes the copy, then calls `notifyDataSetChanged`. That order means the copy is ready before RecyclerView is told anything.

I also have to keep the existing contract: the `setData` comment says later changes to the caller's list show after another notify call. The screen may well change `mList` and call `notifyDataSetChanged` or an item-range notify directly on the adapter, without going back through `setData`. Those methods are final on `RecyclerView.Adapter`, so I cannot override them. I could drop that path and require every change to go through `setData`. That would quietly freeze rows for a caller that relies on the documented behaviour.

Instead, the constructor registers an `AdapterDataObserver` on the adapter itself. It takes the copy again in `onChanged` and in every item-range callback. Any notification, whoever sends it, first brings the copy up to date with the caller's list. Because the copy is complete, it fits every kind of notification: the range callbacks describe a change the caller has already made to `source`. `setData` ends up copying twice, once directly and once through the observer. That is cheap for a list of followed clients, and it means `setData` does not rely on the order in which observers are called.

Observer order does matter for notifications the caller sends directly. RecyclerView's own observer is registered when the adapter is attached, which is after the constructor. The support library probably calls observers from the most recently registered backwards, so ours runs after RecyclerView's. RecyclerView's observer should only record the change and request a layout, without reading the count at once. By the time the layout pass calls `getItemCount`, the copy is current. This is inferred rather than visible here, so it still has to be checked against the support library version in use.

Because `list` can no longer be null, `getItemCount` becomes a plain `list.size()`. Its comment about the helper check no longer applies and has to change. The null or empty case moves into `takeSnapshot`, through the same `Utils.notNullWithListSize` call, so `Utils` is still used. Passing `null` to `setData` still gives zero rows, as it does today. `onBindViewHolder` needs no change: it still indexes `list`, which is now guaranteed to agree with the count RecyclerView was last given. The header comment and the comments on the two fields and on `setData` are updated so they describe the copy rather than the shared reference.

Some things a caller could notice. Changes to the caller's list no longer change the item count until a notification is sent. That matches what RecyclerView itself assumes. The adapter also now has an observer from the moment it is built, so `hasObservers()` returns true before it is attached. Nothing here calls `setHasStableIds`, the main thing that depends on that, and it is probably not called elsewhere. That should still be confirmed.

A test should pin down the scenario above. Set a three-item list, clear the caller's list without notifying, and check that `getItemCount` still returns 3 and that binding position 2 shows the third record. Then call `notifyDataSetChanged` directly and check that the count drops to 0. A second case should add an item to the caller's list, call `notifyItemInserted`, and check that the count and the bound row include the new item. A third should pass `null` to `setData` and expect a count of 0.

@@ -2,8 +2,9 @@
  * Lists followed clients in a RecyclerView, one row per BrokerFollowDetail, each showing a logo, a
  * name and a last-visit text. setData replaces the list and redraws, onCreateViewHolder inflates
  * item_visit_mine_list into a ProductHolder that binds its three views, and onBindViewHolder fills
- * them from the record at the position. getItemCount reads the same list field that
- * onBindViewHolder indexes, which keeps positions within range.
+ * them from the record at the position. getItemCount and onBindViewHolder both read a private
+ * copy of the caller's list, taken again on every change notification, so a caller that changes
+ * its own list before notifying cannot push positions out of range.
  */
 package com.velnono.mobile.adapter;
 
@@ -28,25 +29,71 @@
 public class VisitMineListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Empty at first rather than null, so the count works before any data arrives.
+     * The caller's list as last passed to setData. It is only read when a change is notified.
      */
-    private ArrayList<BrokerFollowResult.BrokerFollowDetail> list = new ArrayList<>();
+    private ArrayList<BrokerFollowResult.BrokerFollowDetail> source;
+    /**
+     * What the rows show: a copy of source taken at the last change notification. Empty at first
+     * rather than null, so the count works before any data arrives.
+     */
+    private final ArrayList<BrokerFollowResult.BrokerFollowDetail> list = new ArrayList<>();
     private LayoutInflater mInflater;
     private Context mContext;
 
     public VisitMineListAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
         mContext = context;
+        // Any notify call, from setData or from a caller that changed its list directly, refreshes
+        // the copy so the rows follow the caller's list once the change is announced.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                takeSnapshot();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                takeSnapshot();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                takeSnapshot();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                takeSnapshot();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                takeSnapshot();
+            }
+        });
     }
 
 
     /**
-     * Keeps the caller's list without copying it and rebinds every visible row. Later changes to
-     * that list need another notify call before they show.
+     * Keeps a reference to the caller's list, copies its current contents for display and rebinds
+     * every visible row. Later changes to that list need another notify call before they show;
+     * until then the rows keep showing the previous copy.
      */
     public void setData(ArrayList<BrokerFollowResult.BrokerFollowDetail> area) {
-        list = area;
+        source = area;
+        takeSnapshot();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the displayed copy with the current contents of source, or with nothing when
+     * source is null or empty.
+     */
+    private void takeSnapshot() {
+        list.clear();
+        if (Utils.notNullWithListSize(source)) {
+            list.addAll(source);
+        }
     }
 
     @Override
@@ -74,8 +121,8 @@
 
     @Override
     public int getItemCount() {
-        // When the helper check fails, the count is 0 and list.size() is never reached.
-        return Utils.notNullWithListSize(list) ? list.size() : 0;
+        // The copy is never null and is the same list onBindViewHolder reads.
+        return list.size();
     }
 
     static class ProductHolder extends RecyclerView.ViewHolder {
